Show the empty state when the last favourite is deleted.

When favourites are loaded and there are none, the presenter tells the view so and the empty screen can appear. When a user deletes favourites one by one until none remain, the view only hears that the last delete succeeded, and nothing reports that the list is now empty until the next load. Deleting the last favourite on screen should lead to the same empty-state report as an empty load, straight after the delete result. Deletes that leave other favourites, and deletes that finish during a reload or after detach, should report nothing extra.

The presenter already knows how to announce an empty favourites screen: when the merged `characterEntityList` is empty, it calls `noElementsResult()` instead of `favouriteResult(characterEntityList)`. That decision is made only when a load completes. In the success callback of `deleteFavourite`, the only call is `mView?.deleteFavouriteResult(characterEntity, true)`, whatever is left on screen. The cause is that the presenter hands the list to the view and forgets it, so at delete time it cannot tell the last favourite from any other.

The smallest remedy is to remember what was handed over. I keep a private `mShownFavourites` list, fill it when `favouriteResult` is called, and take an entity out when its delete succeeds. If the removal really happened and the list is now empty, the presenter calls `noElementsResult()`. An alternative is to call `retrieveFavourite` again after each delete, but that costs a character request and a favourites request just to learn something the presenter can work out itself, and it turns the loading indicator on each time. Another is to leave the decision to the view, but the choice between the two outcomes of a load already sits in the presenter, so the same rule belongs here for deletes.

The remembered list has to be a copy. The view receives `characterEntityList` itself and may well keep it behind an adapter and remove rows from it. If both sides shared one list, a view that removes the row inside `deleteFavouriteResult` would make the presenter's own `remove` return false, and the empty state would never be reported. Copying with `addAll` avoids that, and the view still gets exactly the list it gets today.

Take a load that yields two characters, A and B. Today, deleting A gives `deleteFavouriteResult(A, true)`, deleting B gives `deleteFavouriteResult(B, true)`, and nothing more follows. With the remembered list, deleting A leaves B in it, so the outcome is the same as now. Deleting B empties it, so the view gets `deleteFavouriteResult(B, true)` and then `noElementsResult()`. The delete result comes first so that the view can finish handling the row before it switches to the empty screen.

Reloads need care. If a delete succeeds while `retrieveFavourite` is still waiting, the old list no longer decides what the screen should say, because the load will report its own outcome. I therefore clear `mShownFavourites` when a load starts. The `remove` then returns false, and no empty state appears in the middle of loading. The same holds if the view starts a reload from within `deleteFavouriteResult`, since the removal is checked only after that call. I also clear the list when a load result arrives, so that two overlapping loads do not pile up their entries.

Detaching is the other case. `detachView` sets `mView` to null, and it should drop the remembered entities too, because a view attached later has not been given them. A load that completes after detach must not refill the list, so I add the entities only inside `mView?.let`, next to the `favouriteResult` call. Late results are still dropped as they are now.

Removal relies on `remove`, which uses the equality of `CharacterEntity`. The view probably passes back the instance it was given, in which case this works whether or not the class defines its own equality. If it passes an unequal copy, `remove` returns false and the behaviour stays as it is today. It still has to be checked that the view's `noElementsResult()` tolerates being called when no load is running, and that a view which already switches to its empty screen by itself is not disturbed by the extra call.

The constructor keeps its empty parameter list, so `PresenterModule`, which creates the class with `FavouritesPresenterImpl()`, is unaffected. The header comment calls the view reference the only shared state, which stops being true, so it has to describe the list as well. Tests should pin down the order of the two calls after the last delete, the absence of `noElementsResult()` while another favourite remains, and its absence when a delete succeeds during a reload. One more should let the view remove the entity from the list it received and still expect the empty state.

@@ -2,9 +2,12 @@
  * Loads a profile's favourite characters and removes single favourites through the User singleton,
  * reporting every outcome to an attached view. retrieveFavourite chains two asynchronous calls,
  * fetching characters first and favourites only after they succeed, then merges both lists with
- * CharactersMapper. deleteFavourite checks a precondition before it calls the backend. The view
- * reference is the only shared state: attachView sets it, detachView clears it, and every callback
- * uses safe calls, so results that arrive after detach are dropped.
+ * CharactersMapper. deleteFavourite checks a precondition before it calls the backend, and reports
+ * the empty state when the last favourite on screen has been deleted.
+ *
+ * The shared state is the view reference and the list of favourites the view was last given.
+ * attachView sets the reference, detachView clears both, and every callback uses safe calls, so
+ * results that arrive after detach are dropped.
  */
 package it.rai.digital.yoyo.ui.fragment.favourite
 
@@ -30,16 +33,28 @@
      */
     private var mView: FavouritesContract.View? = null
 
+    /**
+     * The favourites last passed to favouriteResult, less those deleted since. This is a copy,
+     * because the view may change the list it received. It is empty while the first result of a
+     * load is awaited, after a load that failed or found nothing, and after detachView.
+     */
+    private val mShownFavourites: MutableList<CharacterEntity> = mutableListOf()
+
     override fun attachView(view: FavouritesContract.View) {
         mView = view
     }
 
     override fun detachView(view: FavouritesContract.View) {
         mView = null
+        mShownFavourites.clear()
     }
 
 
     override fun retrieveFavourite(selectedProfileUid: Int, restServiceImpl: RestServiceImpl, isNetworkAvailable: Boolean, cacheControl: Boolean) {
+        // From here on this load decides whether the screen is empty, so a delete that finishes
+        // in the meantime must not report it.
+        mShownFavourites.clear()
+
         // Loading is switched on here but never off in this class; each outcome below ends in a
         // view method (noElementsResult, favouriteResult or httpFailure) that has to handle it.
         mView?.setProgressLoading(true)
@@ -50,12 +65,18 @@
                 User.getInstance().getFavourites(object : OperationResult<List<FavouriteResponse>> {
                     override fun onSuccess(objects: List<FavouriteResponse>, otherParam: Any?) {
                         val characterEntityList: List<CharacterEntity> = CharactersMapper.getInstance().transformListFavourite(charactersResponse, objects)
+                        // An overlapping load may have filled the list since this one started.
+                        mShownFavourites.clear()
                         // An empty merged list, for example favourites that match no character,
                         // goes to the empty-state callback instead of favouriteResult.
                         if (characterEntityList.isEmpty()) {
                             mView?.noElementsResult()
                         } else {
-                            mView?.favouriteResult(characterEntityList)
+                            // Remembered only if a view is there to show them.
+                            mView?.let { view ->
+                                mShownFavourites.addAll(characterEntityList)
+                                view.favouriteResult(characterEntityList)
+                            }
                         }
                     }
 
@@ -88,6 +109,11 @@
             User.getInstance().deleteFavourite(characterEntity, object : OperationResult<GenericResponse> {
                 override fun onSuccess(objects: GenericResponse, otherParam: Any?) {
                     mView?.deleteFavouriteResult(characterEntity, true)
+                    // Checked after the view has handled the delete: if it started a reload there,
+                    // the list is already cleared and the reload reports the outcome instead.
+                    if (mShownFavourites.remove(characterEntity) && mShownFavourites.isEmpty()) {
+                        mView?.noElementsResult()
+                    }
                 }
 
                 override fun onFailure(objects: GenericErrorResponse) {
